The recording tests stop short of what their own comments and names promise, so several wrong behaviours would still pass. Nothing checks that settings is the only thing opened when the plugin is missing. Nothing checks that the chooser's extra target belongs to the plugin and not to the unrelated share app. A rejected form is not shown to hand nothing over. The scheduled flow never proves that exactly one alarm is armed and one hand-over made. The show-name comparison would pass if both names were empty. The 24/7 test never checks that its recording is armed. These checks should be exact.

The plugin send test states in a comment that, without the plugin, the only result is a started SettingsFragmentActivity. It then reads one started activity, checks its extras and goes on to installPlugin. If the code also started a share intent or a chooser alongside settings, that intent would stay in the queue unread. Nothing pins down "only". One assertNull on the next started activity right after the settings checks makes the comment true as a check. It also keeps the plugin half of the test from starting on a stale entry.

With the plugin present, the test checks the main intent's class, Share1, and that EXTRA_INITIAL_INTENTS has length 1. installPlugin deliberately registers com.other.share first, under the name com.other.share.Share0, followed by two plugin entries, Share1 and Share2. Today a chooser whose single extra target was the unrelated share app would pass, because only the count is checked. I want to read that extra target as an Intent and pin it to the plugin's Share2 entry and the plugin package. I also want to check that it carries the same file name as the main intent. The main intent's package is worth asserting as well, not only its class name.

The simple recording test triggers two validation errors, a missing duration and then an empty name, before the valid click. It never checks that a rejected click hands nothing over. If the dialog started the chooser anyway on an invalid form, the later getNextStartedActivity would pick up that earlier intent. The test would then fail on a confusing value mismatch instead of at the cause. I add an assertNull after each rejected click and check that the dialog is still showing after the name error. After the valid click I keep the chooser in a local variable, assert that nothing else was started, and pin the main target to Share1.

The scheduled recording test reads getNextScheduledAlarm and checks its trigger time and minute extra. A second alarm for the same row, or a leftover one, goes unnoticed. ShadowAlarmManager already exposes getScheduledAlarms. Asserting that exactly one is scheduled before taking it says that one recording arms one alarm. I assert on the list and not on a second getNextScheduledAlarm call. The list does not consume anything, so the existing trigger and extra checks stay exactly as they are.

After the alarm's saved intent is fired with the plugin installed, the test compares send's recoding_file_name with row.getShowName(). If the stored name were null and the service passed no extra, the comparison would be null against null and pass. The name field defaults to a value that starts with "News_24", as the simple test already asserts for the same showStartRecordingDialog call. This test never changes that field, so the stored show name should start with "News_24" too. Asserting that prefix first makes the equality mean something. I also assert that the fire produced only one started activity. The plugin intent probably carries the same 61-minute length as the alarm intent it was built from, so I check its minute extra as well.

The 24/7 test is called recording247PicksFolderThroughBrowserAndSchedules, but its scheduling half only reads the stored row's path and end time. It does not check that the dialog closed, that the start was stored, or that an alarm was armed. Its comment says start and end in the same minute are accepted and that the stored end is that minute plus 60000. By the same formula the scheduled test's comment uses, the alarm should then ask for (minute(s) + 60000 − minute(s)) / 60000 = 1 minute and fire at minute(s). For example, with s at 14:05:30, the row stores start 14:05 and end 14:06, the alarm triggers at 14:05, and the minute extra is 1. Today only the 14:06 end is checked. With the new checks, a dialog that stored the row but never armed it, or armed it at 14:05:30 instead of the minute, fails.

I considered a helper that counts started activities and alarms. The file already spells these checks out inline with shadowOf calls and short comments, though. A few extra assertNull and assertEquals lines read more like the rest of the tests than a new abstraction would.

On edge cases, Robolectric's started-activity queue is shared between the activity and application shadows. That is why the scheduled test can already read the plugin hand-off from the application shadow after calling onReceive with the activity. Asserting on the activity shadow in the simple and plugin tests is therefore consistent with it. The 24/7 test runs in its own Robolectric environment, so its alarm list starts empty and a count of one is exact. The initial intent may be a LabeledIntent, which is still an Intent, so the cast is safe.

Every existing assertion stays. The extra checks only narrow what counts as passing. No production code and no helper used by other tests changes. The class comment still describes the coverage correctly. The new inline comments explain why each count or prefix is expected, in the same voice as the existing ones.

@@ -138,6 +138,8 @@
         assertEquals(12, settings.getIntExtra("req_tag", 0));
         assertEquals("Recording Plugin", settings.getStringExtra("reqfor"));
         assertEquals(7, ((ConnectionInfoModel) settings.getParcelableExtra("connectionInfoModel")).getId());
+        // Settings is the whole response: no chooser or share intent is started next to it.
+        assertNull("settings only, no hand-over without the plugin", shadowOf(activity).getNextStartedActivity());
         installPlugin();
         // With the plugin installed, exactly one chooser is started. Its main intent targets the
         // first plugin entry, Share1, and it offers exactly one further target.
@@ -146,7 +148,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(CastManager.PLUGIN_RECORDING + ".Share1", send.getComponent().getClassName());
-        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(CastManager.PLUGIN_RECORDING, send.getComponent().getPackageName());
+        // The further target is the second plugin entry, Share2, with the same recording; the
+        // unrelated share app that installPlugin registers first is never offered.
+        android.os.Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, initial.length);
+        Intent other = (Intent) initial[0];
+        assertEquals(CastManager.PLUGIN_RECORDING + ".Share2", other.getComponent().getClassName());
+        assertEquals(CastManager.PLUGIN_RECORDING, other.getComponent().getPackageName());
+        assertEquals("a.mp4", other.getStringExtra("recoding_file_name"));
         assertEquals("a.mp4", send.getStringExtra("recoding_file_name"));
         assertEquals("http://127.0.0.1/1.ts", send.getStringExtra("downloadUrl"));
         assertEquals(5, send.getIntExtra("minute", 0));
@@ -164,13 +174,21 @@
         assertTrue(name.getText().toString().startsWith("News_24"));
         click(R.id.btn_ok);
         assertEquals(activity.getString(R.string.dialog_duration_error), ((EditText) view(R.id.et_duration)).getError());
+        // A rejected form hands nothing over and the dialog stays open for correction.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) view(R.id.et_duration)).setText("30");
         name.setText("");
         click(R.id.btn_ok);
         assertEquals(activity.getString(R.string.dialog_enter_name), name.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
         name.setText("My Show: Live!");
         click(R.id.btn_ok);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A valid form starts exactly one chooser, addressed to the first plugin entry.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CastManager.PLUGIN_RECORDING + ".Share1", send.getComponent().getClassName());
         assertEquals("My_Show_Live_.mp4", send.getStringExtra("recoding_file_name"));
         assertEquals(30, send.getIntExtra("minute", 0));
         assertFalse(dialog().isShowing());
@@ -218,7 +236,10 @@
         assertEquals(minute(e) + 60000, row.getEndTime());
         assertEquals("News 24", row.getChannelName());
         assertEquals(activity.getString(R.string.recording_panding), row.getStatus());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // One stored recording arms exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(minute(s), alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(61, fired.getIntExtra("minute", 0));
@@ -230,8 +251,13 @@
         installPlugin();
         new MyIntentService().onReceive(activity, fired);
         Intent send = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("one hand-over per alarm", shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(CastManager.PLUGIN_RECORDING, send.getPackage());
+        // The stored show name comes from the name field, which defaults to the channel name, so
+        // the comparison below cannot pass on two empty names.
+        assertTrue(row.getShowName().startsWith("News_24"));
         assertEquals(row.getShowName(), send.getStringExtra("recoding_file_name"));
+        assertEquals(61, send.getIntExtra("minute", 0));
         CustomDialogs.deleteRecording(row.getId());
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, so the final
         // assert does not depend on the row being gone the moment deleteRecording returns.
@@ -277,9 +303,18 @@
         ((TextView) recording.findViewById(R.id.et_start_time)).setText(FMT.format(s));
         ((TextView) recording.findViewById(R.id.et_end_time)).setText(FMT.format(s));
         click(R.id.btn_ok);
+        assertFalse(recording.isShowing());
         RecordingScheduleModel row = LocalDatabase.getInstance(activity).getScheduledRecordings(8).get(0);
         assertEquals(movies, row.getRecordpath());
+        assertEquals(minute(s), row.getStartTime());
         assertEquals(minute(s) + 60000, row.getEndTime());
+        // The row is also armed: one alarm at the start minute asking for a single minute,
+        // (minute(s) + 60000 - minute(s)) / 60000 = 1.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(minute(s), alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("minute", 0));
     }
 
     /**
